The identity verification tests cover only the happy paths and one refusal of the material upload. They do not cover the name-and-ID check being rejected by the server. They do not cover a material submission with both ID sides but no handheld photo, or a user who has no verifications yet. The `last` helper also fails with a bare index error when a path was never requested, which hides the real cause. These edge cases should be pinned down, so that a refusal keeps the screen open and leaves the stored user alone, and a missing request fails with a clear message.

The test class drives identity verification through Robolectric. The name-and-ID test types a name and an ID number and presses `sureBtn`. It serves a successful reply for `appserver/user/v4/auth`, accepts the dialog, and then checks the upper-cased ID, the saved name, the success toast and that the activity finishes. Nothing tests the same screen when the server refuses the check. That case matters more than the success path: the stored user must not pick up a name the server rejected, and the user must stay on the screen to correct the input.

The material screen has one refusal test. It submits with no photos at all, then with every photo but a server refusal served through `serveReply`. The first half stops at the very first missing photo, which is the portrait side, as the toast text shows. The remaining gap is a submission where both ID sides have been uploaded and only the handheld photo is missing. That is the case a real user is most likely to hit, because the handheld photo comes last and from a different source, the gallery rather than the camera.

The verification list test serves two entries and clicks the first row. An empty `auths` array is the normal state for a new user, and nothing checks that the screen shows an empty list without trying to ask for anything.

The helper `last` reads the body of the newest request to a path with `sent.get(sent.size() - 1)`. Its own comment admits that it throws when nothing was sent, because the index is then -1. Under the current lines, `last("appserver/user/v4/auth")` with no recorded request gives an index-out-of-bounds error about index -1. That says nothing about which path was missing or why. Under the new lines the helper first asserts that the list is not empty, with the message "no request was sent to appserver/user/v4/auth". The new refusal test depends on that, since it uses `last` to show that the request really went out before being refused. The helper's comment has to change with it. I use `assertFalse` for the check, so it joins the static imports next to `assertEquals` and `assertTrue`. I use it in the new tests too instead of `assertTrue(!...)`; the older `assertTrue(!upload.isFinishing())` stays as it is.

For the name-and-ID refusal, I follow the same order as the success test: type, press `sureBtn`, serve, accept the dialog, idle. The only difference is that the reply is served with `serveReply`. The existing material refusal uses the envelope `{"status":"1","errorCode":"","message":...,"data":null}`, and the test shows that the app surfaces that message as a toast. The new test expects the message "name and id do not match" as the latest toast. It checks that the activity is not finishing and that the stored user's name is still not "Zhang San". I compare against "Zhang San" rather than asserting null, because the `@Before` step only sets a user id and I do not want to depend on what an unset name reads as. I type the ID with a digit 1 at the end, so the body check on `idCard` is independent of the upper-casing that the other test already covers.

For the missing handheld photo, the cleanest route is to reuse the photo steps rather than copy them. `uploadThePhotos` runs three `photo` calls, two with camera answers carrying `CameraBitmapPath` and one with a `LocalMedia` gallery selection. I split out the two camera sides into their own helper, and `uploadThePhotos` calls it before adding the handheld step. The existing tests keep exactly the same sequence of clicks, served replies and idles, so their behaviour does not change. The comment about the gallery answer "below" moves with the code it describes, so it stays true.

The new material test fills in the identity and uploads both sides. It counts `SUBMIT` requests, presses `sureBtn`, idles, and asserts that the count has not changed and that the screen is still open. I also check that the stored region has not become "1", since the successful submission shows that region is what changes on success. I avoid asserting a toast text here. The only known missing-photo message is the one for the portrait side, and inventing the handheld wording would tie the test to a string I cannot confirm.

An alternative for the handheld case would be to extend the existing refusal test, uploading photos one at a time and submitting after each. That would make one test check three different things and blur which step failed. A separate test with its own fresh activity keeps each refusal readable, matching how the file already separates happy path from refusal.

For the empty list I serve `{"auths":[]}`, launch `MyVerifyIdentifyActivity` and idle as the list test does. The new test asserts that the adapter reports 0 items and the RecyclerView has no children. The new test clicks no row, so `appserver/user/toAuth` must have no requests at all, and the screen must stay open. I considered also serving `{}` with no `auths` field. That probes parsing rather than the screen, and I keep the test to the empty list a user would really see.

Edge cases I keep in mind concern the serve order. `serve` and `serveReply` set the reply for a path until replaced. In the refusal test the envelope is served after `sureBtn` but before the dialog is accepted, as in the success test, because the request goes out on acceptance. In the handheld test the dictionary and two upload replies are served inside the helpers exactly as before, and no submit reply is served at all. If a request did go out, the count check would catch it regardless of the reply.

What these tests pin down, taken together: a refused name-and-ID check shows the server's message, keeps the screen and does not write the name. A submission missing only the handheld photo sends nothing and leaves the region alone. An empty verification list renders zero rows and asks for nothing. Any test that expects a request which never happened now fails with the path named, instead of an index error.

@@ -39,6 +39,7 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,6 +95,26 @@
         assertEquals("Zhang San", SpUtil.getInstance(verify).getUserInfo().getName());
         assertEquals(verify.getString(R.string.successful_authentication), ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void nameAndIdRefusedByTheServerKeepTheScreenOpen() {
+        Activity verify = openVerify();
+        ((EditText) verify.findViewById(R.id.nameEt)).setText("Zhang San");
+        ((EditText) verify.findViewById(R.id.idNOEt)).setText("110105194912310021");
+        verify.findViewById(R.id.sureBtn).performClick();
+        // The whole envelope carries status 1, so the check is refused with the server's message.
+        AppTestSupport.serveReply("appserver/user/v4/auth",
+                "{\"status\":\"1\",\"errorCode\":\"\",\"message\":\"name and id do not match\",\"data\":null}");
+        AuthSteps.tapInDialog(verify.getString(R.string.sure));
+        AppTestSupport.idle(500);
+
+        // The request went out; only its answer was a refusal.
+        assertTrue(last("appserver/user/v4/auth").contains("\"idCard\":\"110105194912310021\""));
+        assertEquals("name and id do not match", ShadowToast.getTextOfLatestToast());
+        // A refused name is not saved into the stored user, and the user can correct the input.
+        assertFalse("Zhang San".equals(SpUtil.getInstance(verify).getUserInfo().getName()));
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -154,6 +175,22 @@
     }
 
     @Test
+    public void materialIsNotSubmittedWithoutTheHandheldPhoto() {
+        Activity upload = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
+                VerifyIdentifyUploadMaterialActivity.class));
+        fillInIdentity(upload);
+        // Both ID sides are uploaded; only the handheld photo from the gallery is missing.
+        uploadTheIdSides(upload);
+        int submits = AppTestSupport.requests(SUBMIT).size();
+        upload.findViewById(R.id.sureBtn).performClick();
+        AppTestSupport.idle(300);
+        assertEquals(submits, AppTestSupport.requests(SUBMIT).size());
+        assertFalse(upload.isFinishing());
+        // Without a submission the stored user's region is not set to 1.
+        assertFalse("1".equals(SpUtil.getInstance(upload).getUserInfo().getRegion()));
+    }
+
+    @Test
     public void myVerificationsListAndAskingForOne() {
         AppTestSupport.serve("appserver/user/myAuth", "{\"auths\":[{\"name\":\"shareAuth\",\"permission\":0,"
                 + "\"permissionName\":\"Shared\"},{\"name\":\"empAuth\",\"permission\":1,\"permissionName\":\"Employee\"}]}");
@@ -173,6 +210,19 @@
         // Asking on the first row sends authType 2.
         assertTrue(last("appserver/user/toAuth").contains("\"authType\":\"2\""));
         assertEquals(loads + 1, AppTestSupport.requests("appserver/user/myAuth").size());
+    }
+
+    @Test
+    public void myVerificationsWithNoneShowAnEmptyList() {
+        AppTestSupport.serve("appserver/user/myAuth", "{\"auths\":[]}");
+        Activity screen = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MyVerifyIdentifyActivity.class));
+        AppTestSupport.idle(500);
+        RecyclerView list = screen.findViewById(R.id.rv_verify);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // With no row to click, nothing is asked for and the screen stays open.
+        assertTrue(AppTestSupport.requests("appserver/user/toAuth").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /** One ID photo: its button, the camera's or picker's answer, the upload's file id. */
@@ -188,8 +238,10 @@
     }
 
     private static String last(String path) {
-        // Throws when no request was made to the path, because size - 1 is then -1.
+        // Fails with the path named when no request was made to it, rather than with an index
+        // error from size - 1 being -1.
         List<StandInBackend.Request> sent = AppTestSupport.requests(path);
+        assertFalse("no request was sent to " + path, sent.isEmpty());
         return sent.get(sent.size() - 1).body;
     }
 
@@ -207,12 +259,8 @@
 
     /** The portrait and emblem sides from the camera, the handheld photo from the gallery. */
     private static void uploadThePhotos(Activity upload) {
-        // Camera answers carry the saved file path under CameraBitmapPath, while the gallery
-        // answer below carries a LocalMedia selection.
-        photo(upload, R.id.id_person_pic_btn, "portrait-1",
-                new Intent().putExtra("CameraBitmapPath", AuthSteps.photo("portrait").getPath()));
-        photo(upload, R.id.id_gh_pic_btn, "emblem-1",
-                new Intent().putExtra("CameraBitmapPath", AuthSteps.photo("emblem").getPath()));
+        uploadTheIdSides(upload);
+        // The gallery answer carries a LocalMedia selection instead of a camera file path.
         LocalMedia picked = new LocalMedia();
         picked.setRealPath(AuthSteps.photo("handheld").getPath());
         ArrayList<LocalMedia> selection = new ArrayList<>();
@@ -220,4 +268,13 @@
         photo(upload, R.id.id_sc_pic_btn, "handheld-1",
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
     }
+
+    /** The portrait and emblem sides only, both from the camera. */
+    private static void uploadTheIdSides(Activity upload) {
+        // Camera answers carry the saved file path under CameraBitmapPath.
+        photo(upload, R.id.id_person_pic_btn, "portrait-1",
+                new Intent().putExtra("CameraBitmapPath", AuthSteps.photo("portrait").getPath()));
+        photo(upload, R.id.id_gh_pic_btn, "emblem-1",
+                new Intent().putExtra("CameraBitmapPath", AuthSteps.photo("emblem").getPath()));
+    }
 }
